The byte array stream knows only one end, the end of its whole span. A reader working through a record with a declared length has to compare positions itself, and a wrong or short length lets it run on into the next record's bytes. A reader should be able to confine the stream to a record's declared length, including records inside records, and learn whether that length fits and how many bytes are still unread. Finishing a record should leave the stream at that record's end. Reading with no record open must behave exactly as it does today.

The stream has a single stopping point. `ensureData`, `readBytes` and `readByte` all measure `position` against `limit`, and `limit` is the length of the whole span. That suits a flat run of bytes, but the data read through this class is built from records that carry their own lengths, often one inside another. Nothing in the stream can express that reading should stop at the end of the current record.

The callers make up for it by hand. Several remember a starting `position` and loop while the distance travelled is below a declared length, and at least one seeks to a computed end once it has finished with a body. Such a loop only checks between fields. If the last field is longer than what is left of the record, the read itself carries on into the neighbour, and everything after it is parsed from the wrong place.

A concrete case: `limit` is 20, a record body starts at position 8 and its declared length is 6, so the body ends at 14. A reader asks `readBytes` for 10 bytes. Today the clamp sees 20 - 8 = 12 bytes left, which is enough, so all 10 are copied and `position` becomes 18, four bytes into whatever follows. With the record open, the clamp sees 14 - 8 = 6, copies 6 and stops at 14. A `readByte` at 14 today returns the neighbour's first byte; inside the record it throws the same "Read Error" the stream already uses at its outer end.

One option is to hand out a second stream over the same array for each record. The offset constructor makes that easy, but the child would count its positions from its own start, while callers compare `position` values taken from the one stream they hold, and the parent would still need moving afterwards. Another is to lower the public `limit` for a while and restore it later. That needs no new state, but every caller would have to save and restore the old value correctly, and `limit` would stop meaning the length of the span.

So I keep `limit` as it is and give the stream a small stack of record ends. `enterRecord` pushes one, `leaveRecord` pops it, and a private `readEnd` answers the only question the read methods need: where reading stops right now. With nothing open, `readEnd` returns `limit`, so the three checks give the same answers as before for existing callers. Since `limit` is a public field that can be assigned from outside, `readEnd` compares it with the stored end on each call instead of trusting the value seen when the record was opened.

Declared lengths come from the input, so they can be wrong. `enterRecord` compares the length with the bytes left before it adds anything to `position`, which keeps a huge value from wrapping around in the sum. With the same stream at position 8 and a length of 40, only 12 bytes are left, so the record ends at 20 and the method returns false. A negative length opens an empty record and also returns false. I prefer a return value to an exception here because some callers will probably want to salvage a truncated final record, while others will want to reject it.

The record is opened even when the answer is false. That way each `enterRecord` is matched by exactly one `leaveRecord`, and the caller needs no separate path for a bad length. A nested record is measured against the end of the one around it, so a child can never reach past its parent whatever length it claims.

`leaveRecord` always puts `position` at the record's end. Skipping unread bytes is what a reader wants when a record holds trailing fields it does not know, and it replaces the computed seek. It also applies if something inside the record has moved `position` beyond the end, since the next record starts at the declared end either way. If the stream was already past `limit` when the record was opened, leaving it brings the position back to `limit`, where there is equally nothing to read. Calling it with no record open is a programming mistake, so it throws a `RuntimeException`, the type `readByte` already throws.

`seek` remains unchecked. Callers jump around freely today, and refusing a target outside the record would introduce a new failure into a method that always returns true. Seeking past the end simply means the next `readByte` throws and `ensureData` reports false. Seeking to before the record's start still permits reading there, because a record only sets an end; the comment on `seek` should say so.

I also want `unreadInRecord`, so that a loop over a record's children can ask how much is left without doing its own subtraction. It returns zero, never a negative number, when the position lies past the end, and with no record open it counts up to `limit`. The stack starts with room for eight ends and doubles when full, so ordinary nesting allocates nothing extra and deep nesting still works.

Tests should pin down the two examples above, with the copied count, the resulting `position` and the return value of `enterRecord`. Beyond those, I would cover a child longer than its parent, leaving a record after reading only part of it, a negative length, more than eight levels of nesting, and leaving with nothing open. One more test should run the three read methods with no record open, right up to `limit`, to show that existing callers get what they get now.

@@ -2,8 +2,13 @@
  * A read-only stream over limit bytes of an array, starting at offset, with position counted from
  * that offset. The array is not copied. If the stream is made with takeOwnership, dispose drops
  * its reference to the array; otherwise the caller keeps it.
+ *
+ * Reading can be confined to a record of known length with enterRecord and leaveRecord. Records
+ * nest, and a record never reaches past the one around it.
  */
 package app.sheet;
+
+import java.util.Arrays;
 
 // An input-only byte stream over a subrange of a byte array.
 public final class ByteArrayStream extends BinaryReader {
@@ -13,6 +18,9 @@
     public int offset = 0;
     public int position = 0;
     private boolean ownsData = false;
+    // End positions of the open records, outermost first; only the first recordDepth are in use.
+    private int[] recordEnds = new int[8];
+    private int recordDepth = 0;
 
     public ByteArrayStream(byte[] d, int n) {
         this.data = d;
@@ -48,9 +56,10 @@
     @Override
     public final boolean ensureData(BoolFlag continueReading) {
         boolean result;
-        // This stream never asks for more data. It reports true only while unread bytes remain.
+        // This stream never asks for more data. It reports true only while unread bytes remain,
+        // counted within the innermost open record if there is one.
         continueReading.value = false;
-        if (this.position < this.limit) {
+        if (this.position < this.readEnd()) {
             result = true;
         } else {
             result = false;
@@ -61,9 +70,9 @@
     @Override
     public final int readBytes(byte[] buf, int offset, int count) {
         int actual;
-        // The count is clamped against the bytes left, so a read near the end returns fewer bytes
-        // than asked for.
-        actual = MathUtils.clampNonNegative(this.limit - this.position, count);
+        // The count is clamped against the bytes left in the open record or the span, so a read
+        // near the end returns fewer bytes than asked for.
+        actual = MathUtils.clampNonNegative(this.readEnd() - this.position, count);
         // The source index adds the base offset to the relative position.
         ArrayUtil.copyBytesAt(buf, offset, this.data, this.offset + this.position, actual);
         this.position += actual;
@@ -73,10 +82,10 @@
     @Override
     public final byte readByte() {
         byte result;
-        if (this.position < this.limit) {
+        if (this.position < this.readEnd()) {
         } else {
-            // Reading a single byte at or past limit throws, unlike readBytes, which returns a
-            // short count.
+            // Reading a single byte at or past the end of the open record or the span throws,
+            // unlike readBytes, which returns a short count.
             throw new RuntimeException("Read Error");
         }
         result = this.data[this.offset + this.position];
@@ -101,8 +110,54 @@
 
     @Override
     public final boolean seek(long pos) {
-        // The new position is not checked against limit, so a later readByte beyond it throws.
+        // The new position is not checked against limit or the open record, so a later readByte
+        // beyond either end throws. Bytes before the start of the record stay readable.
         this.position = (int)(pos);
         return true;
     }
+
+    // Confines reading to the next length bytes until the matching leaveRecord. The result is
+    // false if the length is negative or exceeds the bytes left. The record is opened even then,
+    // empty or cut short, so every call needs its leaveRecord.
+    public final boolean enterRecord(int length) {
+        boolean fits;
+        int end = this.readEnd();
+        fits = length >= 0 && length <= end - this.position;
+        if (fits) {
+            end = this.position + length;
+        } else if (length < 0) {
+            end = Math.min(end, this.position);
+        }
+        if (this.recordDepth == this.recordEnds.length) {
+            this.recordEnds = Arrays.copyOf(this.recordEnds, this.recordDepth * 2);
+        }
+        this.recordEnds[this.recordDepth] = end;
+        ++this.recordDepth;
+        return fits;
+    }
+
+    // Closes the innermost open record and moves to its end, whatever was read of it.
+    public final void leaveRecord() {
+        if (this.recordDepth == 0) {
+            throw new RuntimeException("No Open Record");
+        }
+        this.position = this.readEnd();
+        --this.recordDepth;
+    }
+
+    // The number of unread bytes in the innermost open record, or in the span if none is open.
+    public final int unreadInRecord() {
+        return Math.max(0, this.readEnd() - this.position);
+    }
+
+    // The position where reading stops. limit can be assigned from outside, so it is compared
+    // on every call.
+    private int readEnd() {
+        int result;
+        result = this.limit;
+        if (this.recordDepth > 0) {
+            result = Math.min(result, this.recordEnds[this.recordDepth - 1]);
+        }
+        return result;
+    }
 }
